The invoker accepts any kind through its general constructor, yet only 0, 1 and 2 fit the values that constructor stores. Any other kind, including 3, is accepted silently and only fails later, when the default branch casts the typed values to SavedItem and l8.a_2 and throws a bare ClassCastException. A wrong composer or changed argument, or a null changed, also fails with an unexplained cast or null-pointer error. Bad kinds should be rejected when the object is built, and bad call arguments should be rejected with messages that say what was expected.

The class has two constructors. The first always sets kind to 3 and stores a SavedItem and several l8.a_2 values. The second takes kind as a parameter and stores a y_2, an s4.v_2, an m1.r_2, an m1.e_2 and four l8.c_2 lambdas. In h, kinds 0, 1 and 2 cast those typed values back and forward them to l5.s_2.d. Every other kind falls into the default branch, which casts owner to SavedItem and state, sticky, callback and the last two lambdas to l8.a_2 before calling ChartWidgets.DetailContent.

The weakness is that nothing ties kind to the constructor that stored the fields. The general constructor copies whatever kind it is given. If that value is 3, 4 or -1, the object is built without complaint and then breaks on its first call. The default branch casts a y_2 to SavedItem and throws a ClassCastException that says nothing about kind. The field comment already admits that every value other than 0, 1 and 2 takes the default branch, and the constructor's own comment notes that such a kind would send typed values into the l8.a_2 casts. The hazard is documented but nothing guards against it.

Take the general constructor called with kind 4 and a non-null y_2 owner. Today construction succeeds. The failure shows up only when h runs, at the line that casts this.owner to SavedItem, possibly long after and far from the code that chose the kind. With the new lines, the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 for this constructor, got 4", and the object never exists. Kind 3 passed through the general constructor is rejected the same way. Today it reaches the same default branch as 4 and would fail the same cast, so no working call loses anything. Kind 3 stays reachable only through the SavedItem constructor, which is the only place that can give the kind 3 branch the values it expects.

I put the check in the constructor and not in h because the constructor is where the wrong combination is created. Since every field is final, a check at construction holds for the object's whole life. A check in h would report the same problem again on every call, and later than it could have. I also considered making the first constructor accept a kind and validate it, but it has a single valid value, so fixing it at 3 as it does now is already correct.

With construction guarded, the switch in h can name its cases exactly. The default branch becomes an explicit case 3, because 3 is the only value that should ever reach DetailContent. I add a new default that throws IllegalStateException with "Unsupported kind " and the value. The constructors make that default unreachable. I still want it, because otherwise a kind that somehow ended up outside 0 to 3 would skip every case and quietly return kotlin.Unit without forwarding anything, which is harder to notice than the old cast failure.

The second kind of bad input is the pair of call arguments. The comment on h says composer must be an a1.u_2 and changed an Integer, or the casts fail. That is accurate but not helpful. Passing a String as changed gives a ClassCastException from the Integer cast. Passing null gives a NullPointerException from getClass in kinds 0 to 2 and from intValue in the kind 3 branch. Passing a composer of the wrong type gives another ClassCastException. None of these messages says which argument was wrong.

At the top of h I check the arguments before the switch. A non-null composer that is not an a1.u_2 is rejected with IllegalArgumentException naming the class it actually had. A changed that is not an Integer, null included, is rejected with IllegalArgumentException naming its class, or "null". For example, h(composer, "1") gives "changed must be an Integer, got java.lang.String" instead of a ClassCastException, and h(composer, null) gives "changed must be an Integer, got null" instead of a NullPointerException. A valid call, such as an a1.u_2 composer with Integer 0 on an object built with flags 6, passes both checks. It then forwards a1.b_2.B(7) exactly as it does today.

I leave a null composer alone on purpose. Casting null to a1.u_2 succeeds today, and the null goes on to l5.s_2.d or DetailContent. Whether those accept it has to be checked elsewhere, and rejecting it here would change behaviour for a caller that might rely on it. Only non-null composers of the wrong type are refused, and those fail today anyway.

The new checks have no side effects to reorder. In every branch today, the field casts, the composer cast and the changed check all happen before a1.b_2.B or any forwarding call. An argument that used to fail still fails before anything is forwarded, and only the exception type and message change. The existing getClass and intValue lines inside the cases now see a value already known to be an Integer. They are harmless, and I keep them so the branch bodies stay as they are.

Several comments become false and need rewording. The file header says any other kind goes to DetailContent. The kind field comment says every value other than 0 to 2 takes the default branch. The kind 3 constructor's comment speaks of the default branch casting values back. The general constructor's comment describes what an out-of-range kind would do, which can no longer happen. The comment on h describes cast failures that are now explicit rejections. The closing comment that every kind returns kotlin.Unit becomes every supported kind, since the new default throws. The comment inside the kind 3 branch about DetailContent's parameter order stays true.

Callers that pass a kind of 0, 1 or 2 with typed values, or that use the SavedItem constructor, see no difference, because the checks accept them and the forwarded values and flags are unchanged. What a caller can notice is this: a bad kind now throws IllegalArgumentException at construction instead of ClassCastException at the first call, and a bad composer or changed now throws IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should build the general constructor with kinds -1, 3 and 4 and expect IllegalArgumentException, and build it with 0, 1 and 2 without error. It should call h with a String changed, with a null changed, and with a non-a1.u_2 composer, and assert both the exception type and the class named in the message. It should confirm that the SavedItem constructor still reaches DetailContent, that kinds 0 to 2 still reach l5.s_2.d, and that both still pass flags with the lowest bit set through a1.b_2.B.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes captured content when called with a composer and a changed value. Kinds 0, 1 and 2 do
- * identical work, forwarding the captured values to l5.s_2.d; any other kind, which the SavedItem
- * constructor sets as 3, forwards them to ChartWidgets.DetailContent. Each call passes flags with
- * its lowest bit set through a1.b_2.B before forwarding.
+ * identical work, forwarding the captured values to l5.s_2.d; kind 3, which only the SavedItem
+ * constructor sets, forwards them to ChartWidgets.DetailContent. The general constructor rejects
+ * any kind outside 0 to 2, and each call rejects a composer or changed value of the wrong type.
+ * Each call passes flags with its lowest bit set through a1.b_2.B before forwarding.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class ScreenContentInvoker implements l8.e_2 {
     /**
-     * Only 0, 1 and 2 reach l5.s_2.d; every other value takes the default branch.
+     * 0, 1 and 2 reach l5.s_2.d and 3 reaches ChartWidgets.DetailContent; the constructors admit
+     * no other value.
      */
     public final int kind;
     public final Object callback;
@@ -31,7 +33,7 @@
 
     /**
      * Builds the kind 3 form; state, sticky, callback and the last two lambda fields then hold
-     * l8.a_2 values, which the default branch casts back.
+     * l8.a_2 values, which the kind 3 branch casts back.
      */
     public ScreenContentInvoker(SavedItem owner, l8.a_2 state, l8.a_2 sticky, l8.c_2 lambdaOne, l8.a_2 callback, l8.c_2 lambdaTwo, l8.a_2 lambdaThree, l8.a_2 lambdaFour, int flags) {
         kind = 3;
@@ -47,10 +49,13 @@
     }
 
     /**
-     * General form for kinds 0 to 2; a kind outside that range would send these typed values to
-     * the default branch's l8.a_2 casts.
+     * General form for kinds 0 to 2. Any other kind is rejected with an IllegalArgumentException,
+     * since these typed values would fail the kind 3 branch's SavedItem and l8.a_2 casts.
      */
     public ScreenContentInvoker(y_2 owner, s4.v_2 state, m1.r_2 sticky, m1.e_2 callback, l8.c_2 lambdaOne, l8.c_2 lambdaTwo, l8.c_2 lambdaThree, l8.c_2 lambdaFour, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -64,10 +69,17 @@
     }
 
     /**
-     * composer must be an a1.u_2 and changed an Integer, or the casts fail.
+     * composer must be an a1.u_2 or null and changed a non-null Integer; anything else is
+     * rejected with an IllegalArgumentException before any value is forwarded.
      */
     @Override
     public final Object h(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof a1.u_2)) {
+            throw new IllegalArgumentException("composer must be an a1.u_2, got " + composer.getClass().getName());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer, got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 {
@@ -113,7 +125,7 @@
                     l5.s_2.d(owner, state, sticky, callback, lambdaOne, lambdaTwo, lambdaThree, lambdaFour, currentComposer, updatedFlags);
                     break;
                 }
-            default:
+            case 3:
                 {
                     SavedItem owner = (SavedItem) this.owner;
                     l8.a_2 state = (l8.a_2) this.state;
@@ -129,8 +141,10 @@
                     ChartWidgets.DetailContent(owner, state, sticky, lambdaOne, callback, lambdaTwo, lambdaThree, lambdaFour, currentComposer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
-        // Every kind returns kotlin.Unit.
+        // Every supported kind returns kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
